The shared Roboto font helper only works when it is handed a single TextView. If a screen passes a layout instead, hoping to style all the labels inside it, none of them change. Worse, the helper re-applies the font to whatever TextView it was given last, which may belong to a different screen. It also holds on to that last view for the life of the app. Passing a container should apply the chosen font to every text view inside it, at any depth, and should never touch an unrelated view. Calls that pass a single text view should behave exactly as they do now.

Today setRobotoFont stores its argument in the instance field textView, but only when the argument is a TextView. It then switches on fontId and, in each of five identical cases, loads a Typeface from the path that getFontAssetPath returns and sets it on textView. The whole body sits inside a try that swallows any exception.

The weak spot is the instanceof check. When v is not a TextView, the field is left untouched, yet the switch still runs and still calls textView.setTypeface. Because the helper is a shared singleton, textView still holds whatever view was passed on some earlier call. That view may belong to an activity or adapter row that no longer exists. On the very first call the field is null, the call throws a NullPointerException, and the catch hides it. A caller that passes a layout therefore either restyles a stale view somewhere else or, silently, nothing at all. In neither case do the labels inside the layout change.

A second effect of the same field is that the singleton keeps a strong reference to the last TextView it styled. Through that view it also keeps its Context, usually an Activity, for as long as the process lives. Nothing reads the field back, so it serves no purpose beyond this one method.

The callers in the program pass TextViews today: plain labels, EditTexts for usernames and passphrases, and Buttons such as a login or cancel button. All of these are TextView subclasses, so any new behaviour has to leave them alone. What is missing is support for the natural next use: handing the helper a row layout, a dialog body or a whole fragment view and having every text view in it take the font. Doing that by hand means one call per child, each of which loads the asset again.

I want setRobotoFont to accept any View. If it is a TextView, it gets the typeface as now. If it is a ViewGroup, the method walks its children recursively and applies the typeface to every TextView it finds, at any depth. Any other kind of view, such as an ImageView, is left untouched. The typeface is loaded once per call and handed down the walk, so a layout with twenty labels costs one asset load, not twenty. The textView field goes away, since the walk works on the argument directly and there is no reason to keep a view in a long-lived object. The typeface field stays, because setRobotoTitleActionBarDefault also writes it and the class header says it keeps the last Typeface used.

The five-way switch in setRobotoFont exists only to pick a path, and getFontAssetPath already makes that choice. I therefore collapse the switch into a single load using getFontAssetPath(fontId). To keep the rule that ids outside 1 to 5 change nothing, I check the id against ROBOTO_REGULAR_ID and ROBOTO_CONDENSED_BOLD_ID before loading. That way the decision does not hinge on what getFontAssetPath returns for an unknown id, and the typeface field is not overwritten for such an id, just as today. I also return early when the view is neither a TextView nor a ViewGroup, so no asset is loaded for a view that cannot use it.

One alternative the code suggests is to keep the textView field and simply reset it to null when v is not a TextView. That stops the stale restyling but still does nothing useful for a container, and it keeps the reference problem. Another is to add a separate method for containers. That leaves the existing entry point with its trap, and callers would have to know which one to use. Widening setRobotoFont itself keeps every present call compiling and behaving the same, while a container now does what a reader of the call would expect.

Error handling stays as it is: the whole method, including the walk, runs inside the existing try with its empty catch. A missing asset or a null view still leaves the views as they were and reaches no caller. setRobotoTitleActionBarDefault is not touched and keeps letting asset failures propagate. The recursion goes only as deep as the view hierarchy, which on Android is shallow enough that this is not a concern. A TextView is never a ViewGroup, so no view is visited twice.

Two examples make the difference concrete. LoginActivity passes usernameView with ROBOTO_REGULAR_ID. Today it is a TextView, so the field is set to it and roboto/Roboto-Regular.ttf is applied. With the new lines it matches the TextView branch of the walk and gets the same typeface, so nothing changes. Now suppose a settings row passes a LinearLayout holding a title and a summary TextView with ROBOTO_LIGHT_ID, after an earlier call styled some label on another screen. Today that earlier label is set to Roboto-Light again and the row's two views keep their old font. With the new lines, both the title and the summary get Roboto-Light and the earlier label is untouched. Had this been the first call of the process, today's code would hit the null field and swallow the exception. Now the two children are styled.

The changes a caller could notice are these: containers are now styled throughout, and a non-text view no longer causes some previously used view to be restyled. Neither a TextView caller nor the action bar method sees any difference. The class header comment currently says the fields keep the last TextView and Typeface used, and that setRobotoFont works on a TextView, so it needs updating. The method's own doc comment needs to describe the walk and the unknown-id rule.

A test should pin down several cases. A single TextView gets the typeface for each of the five ids. A ViewGroup with nested ViewGroups gets it on every TextView at every level, while non-text children are left alone. An id such as 0 or 6 changes no view and leaves the typeface field as it was. Passing a plain View after a TextView does not alter that earlier TextView. A missing asset leaves all views in the tree with their original typeface and throws nothing.

@@ -1,14 +1,15 @@
 /*
  * Applies Roboto typefaces loaded from the app's assets to views. setRobotoFont maps a font id to
- * an asset path through getFontAssetPath and sets the typeface on a TextView.
- * setRobotoTitleActionBarDefault does the same for the platform action bar title. One lazily
- * created instance is shared, and its fields keep the last TextView and Typeface used.
+ * an asset path through getFontAssetPath and sets the typeface on a TextView, or on every TextView
+ * found inside a ViewGroup. setRobotoTitleActionBarDefault does the same for the platform action
+ * bar title. One lazily created instance is shared, and its field keeps the last Typeface used.
  */
 package com.bradavex.securesnaps.cache;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class RobotoFont {
@@ -20,7 +21,6 @@
     public static final int ROBOTO_CONDENSED_BOLD_ID = 5;
     private static RobotoFont instance;
     private Typeface typeface;
-    private TextView textView;
     private static final String TAG = "SecureSnaps:" + RobotoFont.class.getSimpleName();
 
     private RobotoFont() {
@@ -34,38 +34,37 @@
     }
 
     /**
-     * Each call loads a new Typeface from the asset file. Ids outside 1 to 5 match no case and
-     * change nothing. Any exception, such as a missing asset, is swallowed and the view keeps its
-     * typeface.
+     * Each call loads a new Typeface from the asset file once and applies it to v. A TextView gets
+     * the typeface directly; a ViewGroup has it applied to every TextView inside it, at any depth.
+     * Any other view is left alone. Ids outside 1 to 5 change nothing. Any exception, such as a
+     * missing asset, is swallowed and the views keep their typefaces.
      */
     public void setRobotoFont(View v, int fontId) {
         try {
-            if (v instanceof TextView) {
-                textView = (TextView) v;
+            if (fontId < ROBOTO_REGULAR_ID || fontId > ROBOTO_CONDENSED_BOLD_ID) {
+                return;
             }
-            switch (fontId) {
-                case ROBOTO_REGULAR_ID:
-                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), getFontAssetPath(fontId));
-                    textView.setTypeface(typeface);
-                    break;
-                case ROBOTO_LIGHT_ID:
-                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), getFontAssetPath(fontId));
-                    textView.setTypeface(typeface);
-                    break;
-                case ROBOTO_MEDIUM_ID:
-                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), getFontAssetPath(fontId));
-                    textView.setTypeface(typeface);
-                    break;
-                case ROBOTO_THIN_ID:
-                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), getFontAssetPath(fontId));
-                    textView.setTypeface(typeface);
-                    break;
-                case ROBOTO_CONDENSED_BOLD_ID:
-                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), getFontAssetPath(fontId));
-                    textView.setTypeface(typeface);
-                    break;
+            if (!(v instanceof TextView) && !(v instanceof ViewGroup)) {
+                return;
             }
+            typeface = Typeface.createFromAsset(v.getContext().getAssets(), getFontAssetPath(fontId));
+            applyTypeface(v, typeface);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets font on v when it is a TextView, or walks the children of a ViewGroup and sets it on
+     * every TextView found. Views of any other kind are skipped.
+     */
+    private void applyTypeface(View v, Typeface font) {
+        if (v instanceof TextView) {
+            ((TextView) v).setTypeface(font);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), font);
+            }
         }
     }
 
